Every attachment thumbnail is stretched so its longer side fills the 70 dp box, however small the source image is. Tiny images, and the generic photo icon used for image attachments without preview bytes, get blown up and look blurry. Screens that want crisp previews need a way to let images that already fit the box keep their own pixel size. Larger images should still shrink into the box. The loading placeholder should keep its current size. The present enlarging behaviour must stay the default so existing screens look the same.

Today `computeThumbnailSize` always scales so the longer side equals `pxSize`, which is 70 dp converted to pixels. It takes the wide branch when `ratio < 1` and the tall branch otherwise. In both branches one side becomes exactly `pxSize`. So the method scales in either direction: a large photo shrinks, and a small one grows just as readily. `applyThumbnailSize` writes the result straight into the image view's layout params, so the view is forced to that exact size.

For large previews this is what we want. For small bitmaps it is not. Take a 40x30 bitmap at 2 px per dp, where the box is 140. The ratio is 0.75, so the wide branch gives 140 by (int)(140 × 0.75) = 105. The image is enlarged more than threefold. A 100x100 bitmap takes the tall branch and becomes 140x140. The photo icon path calls `BitmapFactory.decodeResource` for `R.drawable.ic_photo`. That bitmap is probably an icon-sized asset scaled to screen density, so it is probably smaller than the box and gets stretched the same way. Nothing lets a screen opt out, because the scaling rule is fixed inside the method.

What I want is an adapter-level switch that says whether small thumbnails may be enlarged. It defaults to on, so nothing changes for anyone who does not touch it. The only construction we know of is in a message detail fragment. It uses the existing three-argument constructor and then calls `getView` for the last item. It keeps working untouched and gets the same sizes as today.

I prefer a setter with a boolean field over a new constructor argument. The adapter is already built in one place with three arguments, and adding a parameter there would mean a second constructor just to keep the old one. A setter lets a screen flip the behaviour after construction. When the value actually changes, it can call `notifyDataSetChanged()`, which `ArrayAdapter` already provides, so rows on screen re-bind at once with the new sizing. If the value is unchanged the setter returns early and does not trigger a needless re-layout. I also add a matching getter so callers can read the state back.

The decision belongs in `computeThumbnailSize`. Both size calculations go through it, and it already knows `pxSize`. I give it a third parameter, `allowUpscale`. When that is false and both `width` and `height` are at most `pxSize`, it returns the natural size unchanged. Otherwise it runs the existing ratio logic exactly as before. I check both sides against the box, not the area or only the longer side computed separately. That says plainly "the image already fits", and it means an image larger than the box on either side still goes through the shrinking path.

With the switch off, the 40x30 example comes back as 40x30 instead of 140x105, and 100x100 stays 100x100 instead of 140x140. A 200x100 bitmap has a width over 140, so it still becomes 140x70 whether the switch is on or off. An image exactly 140 wide and 60 tall counts as fitting and keeps 140x60. That is also the natural answer, since it already touches the box. With the switch on, every input gives the same result as the current lines, because the new early return is skipped whenever `allowUpscale` is true.

The placeholder needs care. `applyPlaceholderSize` sizes the progress bar by pretending it is a 160x120 image. If I passed the switch through there too, then whenever `pxSize` is 160 or more the fake image would "fit", and the placeholder would sit at 160x120 pixels. At 3 px per dp, for instance, the box is 210, so the loader would visibly shrink on denser screens. The placeholder is a layout stand-in, not a bitmap that can look blurry. So it always passes `true` and keeps today's full-width size. I update its comment to say so.

`applyThumbnailSize` passes the field. Its guards stay as they are: null bitmap or view, zero dimensions, missing params. So the new branch only ever sees positive sizes. The division by `width` in the ratio is unaffected. The early return happens before the ratio is computed, and the existing note that callers pass a non-zero width still holds.

Recycled rows are not a new concern. `applyThumbnailSize` always overwrites both `params.width` and `params.height` whenever it runs, so a row that once held a large thumbnail and now holds a small one gets the small size. When there is no bitmap, `bindThumbnail` hides the image view, so stale params do not matter there. Turning the switch on or off mid-scroll is covered by the `notifyDataSetChanged()` call.

I also need to fix the comments that would otherwise become false. The header says `computeThumbnailSize` keeps thumbnails and the placeholder inside the same 70 dp box. That stays true, but it should mention that small images may keep their natural size when enlarging is off. The method's javadoc describes only the always-fill rule, so it gains a sentence on `allowUpscale` with the 40x30 example. The new field and setter get short javadoc in the file's existing style.

I leave other things alone. The name line, the choice of thumbnail source, the loader visibility rule and the rfc822 icon tinting have nothing to do with sizing. `computeThumbnailSize` is private, so changing its signature affects nobody outside this class. The only public surface added is the setter and getter.

A test should pin down several things. With the default setting, a 40x30 bitmap gets layout params of the full box width and three quarters of it in height, as today. After turning enlarging off, the same bitmap gets 40x30. A bitmap larger than the box is scaled to the box in both modes. The progress bar's params equal the 160x120-ratio box size in both modes, including when the box is larger than 160 px. Calling the setter with the current value should not fire a data-set change, and calling it with a new value should.

@@ -3,8 +3,9 @@
  * placeholder, and an icon for attached messages. getView reuses the child views cached by
  * inflateRow in each row's tag. It chooses the text from the item's owner or its thumbnail data,
  * and picks the thumbnail from one of several sources. computeThumbnailSize keeps thumbnails and
- * the placeholder inside the same 70 dp box. The theme source decides both the thumbnail source
- * and the accent tint.
+ * the placeholder inside the same 70 dp box. Small thumbnails are enlarged to fill that box unless
+ * enlarging is turned off, in which case they keep their natural pixel size. The theme source
+ * decides both the thumbnail source and the accent tint.
  */
 package app.ui;
 
@@ -48,6 +49,11 @@
      * for accent tinting.
      */
     private final AccountModel themeSource;
+    /**
+     * Whether thumbnails smaller than the 70 dp box are enlarged to fill it. On by default; when
+     * off, such images keep their natural pixel size and only larger ones are scaled down.
+     */
+    private boolean upscaleThumbnails = true;
 
     public AttachmentListAdapter(Context ctx, List<AccountImage> images, AccountModel theme) {
         super(ctx, 0, images);
@@ -59,13 +65,39 @@
     }
 
     /**
+     * Turns enlarging of small thumbnails on or off. Rows already on screen are bound again so the
+     * new sizing applies at once. The loading placeholder fills the box either way.
+     */
+    public void setUpscaleThumbnails(boolean upscale) {
+        if (upscaleThumbnails == upscale) {
+            return;
+        }
+        upscaleThumbnails = upscale;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether small thumbnails are enlarged to fill the 70 dp box.
+     */
+    public boolean isUpscaleThumbnails() {
+        return upscaleThumbnails;
+    }
+
+    /**
      * Scales the image so its longer side is 70 dp in pixels while keeping its aspect ratio. At 2
      * px per dp the box is 140. A 200x100 image (ratio 0.5) becomes 140x70, and a 100x200 image
-     * (ratio 2) becomes 70x140. A square image takes the tall branch and fills both sides. Callers
-     * pass a non-zero width.
-     */
-    private int[] computeThumbnailSize(int width, int height) {
+     * (ratio 2) becomes 70x140. A square image takes the tall branch and fills both sides. When
+     * allowUpscale is false, an image whose sides both fit the box keeps its own size, so a 40x30
+     * image stays 40x30 instead of becoming 140x105; larger images are scaled down as before.
+     * Callers pass a non-zero width.
+     */
+    private int[] computeThumbnailSize(int width, int height, boolean allowUpscale) {
         final int pxSize = (int) AppUtils.dpToPx(getContext(), 70.0F);
+        if (!allowUpscale && width <= pxSize && height <= pxSize) {
+            // Already fits the box.
+            return new int[]{width, height};
+        }
+
         final float ratio = (float) height / width;
         int w, h;
 
@@ -115,7 +147,7 @@
             return;  // No image bounds.
         }
 
-        final int size[] = computeThumbnailSize(w, h);
+        final int size[] = computeThumbnailSize(w, h, upscaleThumbnails);
         final ViewGroup.LayoutParams params = imageView.getLayoutParams();
         if (params == null) {
             return;
@@ -126,10 +158,12 @@
 
     /**
      * Sizes the progress bar as if it were a 160x120 image. The ratio of 0.75 gives the full box
-     * width and three quarters of it in height, for example 140x105 at 2 px per dp.
+     * width and three quarters of it in height, for example 140x105 at 2 px per dp. It always
+     * fills the box, whether or not thumbnail enlarging is on, so the placeholder does not shrink
+     * on screens where 160 px is smaller than the box.
      */
     private void applyPlaceholderSize(ProgressBar progressBar) {
-        int size[] = computeThumbnailSize(160, 120);
+        int size[] = computeThumbnailSize(160, 120, true);
         ViewGroup.LayoutParams params = progressBar.getLayoutParams();
         if (params == null) {
             return;
